Tapping the online-service or either phone entry runs the callback but leaves the dialog open. Callers who want it to close on such a tap must dismiss it themselves from every callback. Offer an opt-in way to close the dialog after an entry is tapped. Today's behaviour stays the default.

Right now `onClick` handles four views. `iv_dismiss` calls `dismiss()`. `cl_online_service`, `ll_call_phone` and `ll_call_phone1` each call their own method on `onClickListener` (`ServiceClick`, `CallPhoneClick`, `CallPhoneClick1`) and then break, so the dialog stays on screen. A caller that opens a chat screen or the dialer usually wants the dialog gone afterwards. Today it has to keep its own reference to the dialog and call `dismiss()` inside all three callback methods. That is repetitive, and the interface does not even pass the dialog in.

I want a boolean option on the dialog itself, off by default, with a public setter next to `setOnClickListener`. When it is on, each of the three entry cases closes the dialog right after forwarding to the callback. I considered one check after the switch. That would also run for `iv_dismiss`, which already dismisses, and it would read less clearly than a small private helper called from the three entry cases. Passing the dialog into the callback methods would also work, but it would change the public `OnClickListener` interface that callers implement, so I rule it out. The callback runs before the dismiss, so a caller that starts an activity from the callback still has a live dialog context while it does so.

Edge cases. With the option off, the three entry cases only add a call to a helper that does nothing, so behaviour matches today exactly. If a callback throws, the dismiss after it is skipped and the exception propagates as before. The class header comment says the entries forward "without closing the dialog". The comment on the `iv_dismiss` case says every other tap is left to the callback. Both become conditional, so both need rewording.

For example, with the option unset, tapping `ll_call_phone` calls `CallPhoneClick()` and the dialog stays showing, the same as now. After `setDismissOnEntryClick(true)`, the same tap calls `CallPhoneClick()` and then `dismiss()`. Tapping `iv_dismiss` dismisses in both cases and never reaches the callback. A test should check that the right callback fires for each entry, and that `isShowing()` afterwards matches the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered contact dialog offering an online-service entry, two phone entries and a close
  * icon. init binds all four views to onClick. The close icon dismisses the dialog directly, while
- * the other three each forward to their own method on the OnClickListener callback without closing
- * the dialog. Outside taps do not cancel it.
+ * the other three each forward to their own method on the OnClickListener callback and close the
+ * dialog afterwards only if setDismissOnEntryClick(true) was called. Outside taps do not cancel it.
  */
 package com.solrazo.chh.widget.dialog;
 
@@ -37,6 +37,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, tapping the online-service or a phone entry dismisses the dialog after the
+     * callback has run. Defaults to false, leaving the dialog open.
+     */
+    private boolean dismissOnEntryClick = false;
+
+    public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.dismissOnEntryClick = dismissOnEntryClick;
     }
 
     public SickServiceDialog(@NonNull Context context) {
@@ -89,20 +99,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dismiss:
-                // The only tap handled inside the class; everything else is left to the callback.
+                // Always closes; the other entries close only when dismissOnEntryClick is set.
                 dismiss();
                 break;
             case R.id.cl_online_service:
                 onClickListener.ServiceClick();
+                dismissAfterEntryClick();
                 break;
             case R.id.ll_call_phone:
                 onClickListener.CallPhoneClick();
+                dismissAfterEntryClick();
                 break;
             // The second phone entry has its own callback, so the caller can tell the two entries
             // apart.
             case R.id.ll_call_phone1:
                 onClickListener.CallPhoneClick1();
+                dismissAfterEntryClick();
                 break;
+        }
+    }
+
+    private void dismissAfterEntryClick() {
+        if (dismissOnEntryClick) {
+            dismiss();
         }
     }
 
